When an upgrade finishes on the equipment list screen, the matching row simply starts showing its new figures. Nothing tells the player that the row changed or in which direction, and if the row is scrolled out of sight the result goes unseen. After an upgrade that alters an item, its row should blink for a short while, in one colour when the values went up and another when they went down, and the list should move to that row if it is not fully in view. An unchanged item gets no new mark. Selection and key scrolling stay as they are.

The place where an upgrade lands on this screen is finishUpgrade. It finds the listed entry whose id matches the first slot, writes posX and posY from the inventory item onto it, and breaks out of the loop. Its own comment says the purpose is to keep the list's second line current. So the figures are right after an upgrade, but the screen does nothing to point at them.

That is a real gap for a list that scrolls. Suppose the list has six entries with rows of 34 pixels and a grid of 150, the example the constructor comment already uses, and the offset is 0. Row 5 then starts at 170, below the grid. If the item on that row is upgraded, its text changes off screen, and the player has to scroll and remember the old figures to learn what happened.

I want three things: know whether the values really changed, know the direction, and show it on the row itself. The row already has a visual vocabulary for this, because the selected row gets a background fill before icons and text are drawn. A second fill in another colour fits there without touching any text, and needs no new strings, which would live outside this screen.

The obvious way to detect a change is to compare the entry with the inventory item just before the two assignments. I do not trust that. The listed entries are probably the same objects the inventory holds, and if the code that receives the upgrade answer writes into them in place, both sides are already equal by the time finishUpgrade runs. The comparison would then report no change for every upgrade.

So the screen keeps its own record instead. In the constructor, once the list is filled, I copy posX and posY of every row into two int arrays, knownX and knownY. After finishUpgrade has copied the values, markUpgradeResult compares the entry with that record and then refreshes it. This works whether the inventory item is a new object or the same one, and the next upgrade of the item is measured from the latest figures. Indexing by row is sound as long as the list is not refilled after construction, and the packet handling code builds a new ShopListScreen rather than refilling an old one.

Direction needs a rule, since there are two values. I compare posX first and look at posY only when posX is equal. Going from 3 and 90 to 4 and 10 gives a change of 1, so it counts as a rise even though the second number fell. Going from 3 and 40 to 3 and 25 gives minus 15, a drop. Summing the two would call the first case a loss of 79, which is the wrong message if posX is the more significant figure, as I read it. That reading is probably right, but it deserves a check against how the values are used elsewhere.

When neither value changed I return without starting a mark, and I also leave a running one alone. Clearing it would look tidier, but if finishUpgrade happens to be called twice for one answer, the second call sees equal values and would wipe out the blink the first one had just started. Leaving it means a repeated call is harmless.

The mark is timed by counting calls of update, which already advances description there. It starts at 48 and goes down by one per call until it reaches 0. The fill shows when (resultTicks - 1) / 6 is odd, so 48 through 43 are lit, 42 through 37 are dark, and so on down to 12 through 7 lit and 6 through 1 dark. That is four flashes, starting lit, and at 0 nothing is drawn. I prefer a tick count to wall-clock time because it pauses with the screen's own animation.

Blinking rather than a steady fill matters when the upgraded row is also the selected one, which is probably the common case. The result fill is drawn after the selection fill and covers the same area, so a steady colour would hide the selection for the whole period. With the blink, the selection colour comes back in every dark step.

Both fills must have exactly the same shape. The present selection code draws one rectangle inset by two pixels and a one-pixel strip on the right edge that starts a pixel lower. I move those two calls into fillListRow, which takes the row and the colour, and the selection passes -2047864 as before. For row 1 that still gives a main rectangle at y 36, 30 high, and a strip at y 37, 29 high, so the selected row looks just as it does now.

For scrolling I reuse the arithmetic in activateSelected: row times rowHeight minus half the grid, plus half a row for any row above 0. I move it into centerListRow and call it from both places. The key path still hands over selectedIndex before refreshSelection runs, as it does today, so row 4 still gives 78 and row 0 still gives -75. The scroller must already cope with values outside its range, since that negative one reaches it now.

An upgrade should not shift the list when the player can already see the row. isListRowVisible measures the row's top against targetOffset and asks that it be at least 0 and that the bottom not pass gridHeight - padding, which is 145. I believe that matches the lower edge of the list's clip, and it is worth confirming. With offset 0, row 2 ends at 102 and the list stays put. Row 5 ends at 204, so the list asks for offset 112, which the scroller should limit to the maximum of 64.

The early exits described for finishUpgrade, an empty first slot or no matching inventory item, never reach the marking step, so they neither blink nor scroll. The comment on finishUpgrade needs to mention the mark, because copying the figures is no longer all it does. The methods that other code calls on the instance keep their signatures, so allocateSlots, render and the phase and messageText assignments in the packet handling are unaffected.

A test should pin down the direction rule with the two pairs above, an equal pair that starts nothing, and a second identical call that leaves the mark running. It should also cover the same-object case by altering a listed item directly before calling finishUpgrade, since that is what the recorded values are for. After 48 updates the mark should be gone. One thing to check by hand is whether update keeps running while a result dialog is open; if it does, 48 ticks could pass behind the dialog and the length may need adjusting.

@@ -30,6 +30,28 @@
      * Holds the selected item's name, which scrolls sideways when it is wider than maxWidth.
      */
     private ScrollingText description;
+    /**
+     * How long the row of an upgraded item stays marked, and how long each blink step lasts, both
+     * in calls of update.
+     */
+    private static final int RESULT_TICKS = 48;
+    private static final int RESULT_BLINK = 6;
+    /**
+     * Row fills for an upgrade result that went up and for one that went down.
+     */
+    private static final int ROSE_COLOR = 0xFFA8D08D;
+    private static final int DROPPED_COLOR = 0xFFE08878;
+    /**
+     * posX and posY of each listed entry as last known to this screen, by row.
+     */
+    private int[] knownX;
+    private int[] knownY;
+    /**
+     * The marked row, whether its values rose, and the ticks left; nothing is marked at 0.
+     */
+    private int resultRow;
+    private boolean resultRose;
+    private int resultTicks;
     public static ShopListScreen instance;
     static
     {
@@ -86,6 +108,17 @@
             }
         }
 
+        // The starting values are kept apart from the entries, so that finishUpgrade can tell a
+        // change even when the entry itself has already been updated.
+        knownX = new int[entries.size()];
+        knownY = new int[entries.size()];
+        for (int row = 0; row < entries.size(); row++)
+        {
+            InventoryItem listed = (Equipment) entries.get(row);
+            knownX[row] = listed.posX;
+            knownY[row] = listed.posY;
+        }
+
         // Maximum scroll is the list height minus the grid height plus 10; for example, 6 entries
         // give 6*34-150+10 = 64.
         int j = entries.size() * rowHeight - gridHeight + 10;
@@ -201,12 +234,12 @@
         // coordinates set by drawFrame2.
         if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size())
         {
-            GraphicsWrapper gfx2 = gfx1;
-            gfx2.setColor(-2047864);
-            gfx2.fillRect(this.padding + 2, this.selectedIndex * this.rowHeight + 2,
-                    this.gridWidth - 3, this.rowHeight - 4);
-            gfx2.fillRect(this.padding + this.gridWidth - 1, this.selectedIndex
-                    * this.rowHeight + 3, 1, this.rowHeight - 5);
+            fillListRow(gfx1, this.selectedIndex, -2047864);
+        }
+        // The upgrade mark blinks over the selection fill, which shows again in the dark steps.
+        if (this.resultTicks > 0 && (this.resultTicks - 1) / RESULT_BLINK % 2 == 1)
+        {
+            fillListRow(gfx1, this.resultRow, this.resultRose ? ROSE_COLOR : DROPPED_COLOR);
         }
         for (int k1 = 0; k1 < this.entries.size(); k1++)
         {
@@ -319,6 +352,10 @@
 
         updateSlotAnim();
         description.update();
+        if (resultTicks > 0)
+        {
+            resultTicks--;
+        }
     }
 
     public final void updateTimer()
@@ -348,14 +385,7 @@
         }
         if (flag)
         {
-            // Scrolls so the selected row sits near the middle of the grid; for example, selection
-            // 4 gives 4*34-75+17 = 78. Row 0 omits the half-row term.
-            int i = selectedIndex * rowHeight - gridHeight / 2;
-            if (selectedIndex > 0)
-            {
-                i += rowHeight / 2;
-            }
-            scrollArea.setOffset(i);
+            centerListRow(selectedIndex);
             refreshSelection();
         }
         // The base update and stats run even when no key moved the selection.
@@ -426,8 +456,66 @@
     }
 
     /**
+     * Fills the background of one row, in the list coordinates set by drawFrame2.
+     */
+    private void fillListRow(GraphicsWrapper gfx, int row, int color)
+    {
+        gfx.setColor(color);
+        gfx.fillRect(padding + 2, row * rowHeight + 2, gridWidth - 3, rowHeight - 4);
+        gfx.fillRect(padding + gridWidth - 1, row * rowHeight + 3, 1, rowHeight - 5);
+    }
+
+    /**
+     * Scrolls so the row sits near the middle of the grid; for example, row 4 gives
+     * 4*34-75+17 = 78. Row 0 omits the half-row term.
+     */
+    private void centerListRow(int row)
+    {
+        int offset = row * rowHeight - gridHeight / 2;
+        if (row > 0)
+        {
+            offset += rowHeight / 2;
+        }
+        scrollArea.setOffset(offset);
+    }
+
+    private boolean isListRowVisible(int row)
+    {
+        int top = row * rowHeight - scrollArea.targetOffset;
+        return top >= 0 && top + rowHeight <= gridHeight - padding;
+    }
+
+    /**
+     * Starts the mark on a row whose values differ from the last known ones, and brings the row
+     * into view. posX decides the direction; posY counts only when posX is the same.
+     */
+    private void markUpgradeResult(int row, InventoryItem item)
+    {
+        int change = item.posX - knownX[row];
+        if (change == 0)
+        {
+            change = item.posY - knownY[row];
+        }
+        // Without a change a running mark is left alone, so a repeated call does not end it.
+        if (change == 0)
+        {
+            return;
+        }
+        knownX[row] = item.posX;
+        knownY[row] = item.posY;
+        resultRow = row;
+        resultRose = change > 0;
+        resultTicks = RESULT_TICKS;
+        if (!isListRowVisible(row))
+        {
+            centerListRow(row);
+        }
+    }
+
+    /**
      * Finds the inventory item whose id matches the first slot and copies its posX and posY onto
-     * the listed entry with that id, keeping the list's second line current. It returns early if
+     * the listed entry with that id, keeping the list's second line current. The row is marked
+     * for a while if its values changed. It returns early if
      * the slot is empty or no inventory item matches.
      */
     public final void finishUpgrade()
@@ -458,6 +546,7 @@
             {
                 inventoryitem1.posX = inventoryitem.posX;
                 inventoryitem1.posY = inventoryitem.posY;
+                markUpgradeResult(j, inventoryitem1);
                 break;
             }
         }
